The transfer history screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, it jumps back to the first file type. All file types also share one list, so the scroll offset of one tab carries over to the next. The screen should reopen on the file type that was selected, including after the system has recreated the process. Each file type should come back at its own scroll position, and a type opened for the first time should start at the top.

The end of onViewCreated always calls tabLayout.selectTab(tabLayout.getTabAt(0)). That call fires onTabSelected, which sets the first file type and loads the list. Nothing in the fragment records which tab the user chose, so every new view starts at position 0. Suppose the user is on position 1, the document tab, and rotates the device. The rebuilt view then selects position 0, and the document list has to be found again.

Scrolling has a related cause. The files observer only assigns adapter.files, and neither tab callback touches the scroll position. The rows are replaced inside the same list, so the layout manager probably keeps its current anchor. If the user scrolls tab 0 until row 30 is at the top and then opens tab 1, a long enough second list opens around row 30 instead of row 0. Going back to tab 0 restores nothing either, because the earlier position was never stored.

I keep this state in the fragment: the selected position, and one saved layout state per tab in a SparseArray keyed by tab position. The view models could hold it instead, but it is pure view state. A view model would also need extra work to survive process death, whereas the fragment already has a Bundle for that. One RecyclerView per file type would separate the positions as well, but it would mean a new layout and several adapters for a problem that a few stored anchors solve.

Restoring has to wait for the data. When a tab is selected, the rows on screen still belong to the previous tab until the files LiveData delivers. I therefore set scrollPending in onTabSelected, before the load starts, so that even a synchronous delivery would be handled. The files observer assigns the adapter first and then calls restoreScroll with the number of files. The first non-empty list either restores the saved state or scrolls to position 0, and the flag is cleared. Later deliveries for the same tab, such as those from a refresh, leave the scroll position alone because the flag is already false.

The same flag protects the saving side. If the user moves quickly from tab 0 to tab 1 to tab 2 before tab 1 has loaded, the list still shows the rows of tab 0. Saving at that moment would store the offset of tab 0 under position 1. rememberScroll therefore stores nothing while scrollPending is true, and it also skips an empty list, which has no anchor worth keeping. TabLayout reports the unselected tab before the newly selected one, so selectedTab still holds the old position when onTabUnselected calls rememberScroll.

The current tab also needs its position saved when the view goes away without a tab change. onPause is a good single place for this, because it runs before the view is destroyed and before state is saved. Overriding onSaveInstanceState alone would not be enough: a fragment that goes to the back stack can lose its view without that callback running. onSaveInstanceState then only writes the two values to the Bundle.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt from the back stack uses the newer values in the fields and cannot be overwritten by an older Bundle. With no saved state, selectedTab is 0 and the SparseArray is empty, so a first opening still selects the first tab. A saved position could fall outside the tab list if a later version of the app has fewer tabs. getTabAt returns null in that case, so I fall back to tab 0; otherwise no selection event would fire and nothing would be loaded.

Selecting a later tab during onViewCreated has one more consequence. The TabLayout has not been laid out yet, so a scrollable tab bar may not bring the selected tab into view. I post a setScrollPosition call for the selected position, which runs once the view is attached and normally after the first layout. For tab 0 this should have no visible effect.

HistoryFragment creates this fragment with the no-argument constructor and configures it through apply. That keeps working, because the constructor does not change. Surviving a rotation does depend on the host letting the fragment manager restore the existing instance instead of always creating a new one, and this still has to be checked. It is also worth checking whether a refresh briefly publishes an empty list, since that would send the list back to the top after the position has been restored.

A test should select position 1, recreate the fragment and expect position 1 to be selected with the document type loaded; under the present code it gets position 0. A second test should scroll tab 0 to row 30, open tab 1 and expect row 0, then return to tab 0 and expect row 30 again. A third should leave tab 1 before its files arrive and check that its next opening starts at the top. The last should restore a position beyond the final tab and expect the first tab.

@@ -8,6 +8,8 @@
 package com.allevia.androidmovingsynchronizationassistant.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
 class TransferHistoryFragment : BaseListFragment<TransferFile>() {
     private val viewModel: TransferHistoryViewModel by viewModel()
     private val listViewModel: HistoryListViewModel by viewModel()
+
+    // Position of the current tab, and the list's layout state by tab position.
+    private var selectedTab = 0
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // True from the selection of a tab until its files arrive; until then the rows are not its own.
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+            state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_transfer_history, container, false)
@@ -66,6 +83,8 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                scrollPending = true
                 selectedStyler(LayoutFileTabBinding.bind(tab.customView!!), tab.position)
                 // A fresh bundle is filled by FileTypeArgsSetter from the selected entry; for
                 // example, position 1 gives the 文档 entry with type TYPE_DOCUMENT, which is 2.
@@ -74,18 +93,28 @@
             }
 
             // Restyles the tab being left, so only the current tab keeps the selected style.
-            override fun onTabUnselected(tab: TabLayout.Tab) = unselectedStyler(LayoutFileTabBinding.bind(tab.customView!!), tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Fires before onTabSelected, so selectedTab is still the tab being left.
+                rememberScroll()
+                unselectedStyler(LayoutFileTabBinding.bind(tab.customView!!), tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The unchecked cast expects files to hold TransferFile items.
-        listViewModel.files.observe(viewLifecycleOwner, HistoryListObserver { adapter.files = it as List<TransferFile> })
+        listViewModel.files.observe(viewLifecycleOwner, HistoryListObserver {
+            val files = it as List<TransferFile>
+            adapter.files = files
+            restoreScroll(files.size)
+        })
         listViewModel.refreshing.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
         // a new transfer of this type reloads the list
         viewModel.histories.observe(viewLifecycleOwner, ObserverDispatcher({ _: Any? -> listViewModel.refresh() }, 0))
-        // Must come after the listener is added: selecting tab 0 fires onTabSelected, which sets
-        // the first file type and loads the list.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        // Must come after the listener is added: selecting the tab fires onTabSelected, which sets
+        // its file type and loads the list. Tab 0 stands in for a saved position that is gone.
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTab) ?: tabLayout.getTabAt(0))
+        // The tab bar has no width yet, so a later tab is scrolled into view afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
 
     override fun onDestroy() {
@@ -93,4 +122,38 @@
         viewModel.release()
         super.onDestroy()
     }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    private fun historyLayoutManager() = view?.findViewById<RecyclerView>(R.id.rv_history)?.layoutManager
+
+    private fun rememberScroll() {
+        val state = historyLayoutManager()?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+        if (!scrollPending && state != null) scrollStates.put(selectedTab, state)
+    }
+
+    /** Moves a newly selected tab's list to where it was left, or to the top on its first visit. */
+    private fun restoreScroll(fileCount: Int) {
+        if (!scrollPending || fileCount == 0) return
+        scrollPending = false
+        val state = scrollStates[selectedTab]
+        historyLayoutManager()?.run {
+            if (state != null) onRestoreInstanceState(state) else scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SCROLL = "scroll_states"
+    }
 }
